The withdrawal amount test only tries values well outside the allowed range: 150 against the 200 minimum and 600 against a withdrawable balance of 520.00. A limit that is off by one comparison, or an amount that loses its cents, would go unnoticed. Please cover both limits exactly. A cent below the minimum and a cent above the balance must be refused with the existing messages. Exactly 200 and exactly the whole balance must lead to the pay-password dialog. Every refused amount should also be shown not to open that dialog, rather than only the last one.

The amount test currently enters 250.555, 150 and 600, and expects a malformed-input message, a minimum message and a balance message in turn. Those three values cover the three kinds of refusal, but the two range values sit far from the limits they stand for: 150 is fifty under the minimum and 600 is eighty over the 520.00 balance. Nothing here says what happens at 200 or 520, or just beside them, and that is where a comparison is most easily written wrong.

The messages themselves settle what the limits should be. One says the amount must not be less than 200, the other that it must not be greater than the balance. Both are worded inclusively, so 200 and 520 are valid amounts and have to get past the checks. If the screen compared with "less than or equal" at the bottom, 150 would still give the expected message and the test would stay green, while a user asking for exactly 200 would be turned away with a message that contradicts itself. The same holds at the top for someone withdrawing everything.

Just outside the limits the risk is a different one: lost cents. If 520.01 were cut down to a whole number before the comparison it would become 520 and slip through, although it is more than the balance. If 199.99 were rounded it would become 200 and slip through as well. The present inputs cannot show either fault, since 150 and 600 have no cents. Entering 199.99 and 520.01 and expecting the existing minimum and balance messages catches both. Two decimals should be acceptable to the format check, because the present comment puts the refusal of 250.555 down to its three decimals.

The dialog assertion deserves sharpening at the same time. Today it runs once, after all three refusals, so a failure does not say which amount opened the dialog, and a dialog that opened and closed again along the way would be missed. It is also only ever asserted in the negative in this test: nothing next to it shows that the same condition becomes true when an amount is good. I want the condition in one place, used as a refusal check after every bad amount and as a positive check for the good ones.

So I put the expression into a small boolean helper, payPasswordAsked, and build assertRefused on top of it, which types an amount, confirms, compares the message and then checks that no password is being asked for. The three existing cases go through it with their values and messages unchanged, so no check is lost, and the dialog check now follows each of them. Copying the four statements for every further amount would also work, but the dialog check would then be easy to forget in one of the copies.

The order of the refusals matters a little. If toast() returns the latest message without clearing it, two refusals in a row with the same text would let the second pass on the first one's message. I therefore keep 150 and 600 where they are and follow them with 199.99 and then 520.01. The minimum and balance messages alternate, and each assertion needs a message that its own amount produced.

For the accepted amounts I prefer two separate tests to one that enters 200, dismisses the dialog and then enters 520. Dismissing the dialog by hand would make the second half depend on how the screen recovers from that, which is not the subject here. Each test opens the withdrawal screen, sets the payout account, confirms one amount and expects the dialog to be showing. They stop there, so no money is withdrawn and no password has to be set up first. The dialog probably opens even for a user without a pay password, and that is worth confirming on the first run.

With these in place, 200 and 520 must each end in a showing PayPasswordDialog, while 199.99 and 520.01 must each end in their message and no dialog. A strict comparison turned inclusive, or the reverse, fails at one of these four values. The only other thing needed is the static import of assertTrue. The screen itself stays as it is; if one of the new cases fails, the fault lies in its amount check and should be mended there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -51,6 +52,19 @@
 
     private String shown(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Whether the pay-password dialog is up, which means that the amount has passed its checks. */
+    private boolean payPasswordAsked() {
+        return ShadowDialog.getLatestDialog() instanceof PayPasswordDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Confirms the amount and expects the message, without the pay password being asked for. */
+    private void assertRefused(String amount, String message) {
+        type(view(R.id.et_withdrawal_money), amount);
+        click("确认提现");
+        assertEquals(message, toast());
+        assertFalse(payPasswordAsked());
     }
 
     private void typeOnPad(String digits) {
@@ -109,6 +123,26 @@
         assertEquals(15, detail.size()); // and the serial number
     }
 
+    /** The minimum is inclusive: exactly 200 goes on to the pay password. */
+    @Test
+    public void theMinimumItselfAsksForThePayPassword() {
+        openWithdrawal();
+        setAliAccount("张晓明", "zxm@example.com");
+        type(view(R.id.et_withdrawal_money), "200");
+        click("确认提现");
+        assertTrue(payPasswordAsked());
+    }
+
+    /** The balance is inclusive too: all of the 520.00 can be withdrawn at once. */
+    @Test
+    public void theWholeBalanceAsksForThePayPassword() {
+        openWithdrawal();
+        setAliAccount("张晓明", "zxm@example.com");
+        type(view(R.id.et_withdrawal_money), "520");
+        click("确认提现");
+        assertTrue(payPasswordAsked());
+    }
+
     /** Eleven withdrawals of the user 13800000003: a failed second page is asked for again. */
     @Test
     public void aFailedPageOfRecordsIsAskedForAgain() {
@@ -128,19 +162,14 @@
         openWithdrawal();
         setAliAccount("张晓明", "zxm@example.com");
         // 250.555 has three decimals and is refused as malformed before the range checks.
-        type(view(R.id.et_withdrawal_money), "250.555");
-        click("确认提现");
-        assertEquals("金额输入有误，请重新输入", toast());
+        assertRefused("250.555", "金额输入有误，请重新输入");
         // 150 is under the 200 minimum.
-        type(view(R.id.et_withdrawal_money), "150");
-        click("确认提现");
-        assertEquals("提现金额不能小于200元", toast());
+        assertRefused("150", "提现金额不能小于200元");
         // 600 is above the 520.00 withdrawable balance.
-        type(view(R.id.et_withdrawal_money), "600");
-        click("确认提现");
-        assertEquals("提现金额不能大于余额", toast());
-        // After three refusals the latest dialog, if there is one, must not be a showing
-        // PayPasswordDialog, so the amount is checked before the password is asked for.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PayPasswordDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertRefused("600", "提现金额不能大于余额");
+        // One cent past either limit is refused too. The messages alternate, so that the one left
+        // from the refusal before cannot pass for a new one.
+        assertRefused("199.99", "提现金额不能小于200元");
+        assertRefused("520.01", "提现金额不能大于余额");
     }
 }
